OrderDetailModel is Parcelable, but its parcel keeps only the two comment lists. When a model goes through a Parcel, base_info, exception_info, waybill_info and order_operation come back as null. The order detail screens read these parts without checking for null. For example, they call getBase_info().getPlant_name(), getException_info().getReason_list().size() and getWaybill_info().get(0). A model that has been through a Bundle therefore either crashes those screens or loses its order data. Parcelling should keep the whole order detail. Each part should come back with the values it had, and a part that was null should stay null.

Today writeToParcel writes give_comments and then receive_comments with writeList, and nothing else. The Parcel constructor reads them back in that order into fresh ArrayLists. The header comment states the result plainly: in a rebuilt instance base_info, exception_info, waybill_info and order_operation are null. The nested classes explain why. Only CommentBean implements Parcelable. BaseInfoBean, ChangeContent, ExceptionInfoBean, WaybillInfoBean and OrderOperationBean are plain holders, and the comment on ExceptionInfoBean even ties its not being Parcelable to the outer writeToParcel leaving it out.

This matters because of how the rest of the program reads the model. The customer order detail activity calls model.getBase_info().getPlant_name() and model.getException_info().getReason_list().size() directly. The fragment takes model.getWaybill_info().get(0).getWay_bill_item_id() when it sends a return request. The fragment does check base_info for null, but it does not check exception_info. The class declares Parcelable, so it is presumably meant to travel in an Intent or a saved-state Bundle. Any model that takes that route comes back as only a comment list, and the first of those calls throws.

I want the parcel to carry every part. The pattern is already in the file: CommentBean writes its strings in declaration order, reads them back in the same order through a protected Parcel constructor, and exposes a CREATOR. I will give each of the other five nested classes the same shape. That means describeContents returning 0, a writeToParcel that writes each field in declaration order, a protected constructor that reads them in the same order, a CREATOR, and a public no-argument constructor. The no-argument constructor matters. Adding the Parcel constructor removes the implicit default one, and code that builds these beans by hand, or the JSON layer that fills them through reflection, still needs it.

Serializable would also carry the parts, and writeSerializable would be a shorter change. But it would mix two mechanisms in one class, it is slower, and it does not follow the convention CommentBean already sets. Keeping everything Parcelable also keeps describeContents honest. Nothing written contains a file descriptor, only strings, ints and doubles.

For the outer parcel I keep give_comments and receive_comments exactly where they are, first and second, written with writeList. The four new parts go after them: base_info and exception_info through writeParcelable, then waybill_info and order_operation through writeTypedList. The Parcel constructor reads in the same order, using readParcelable with the bean's class loader for the two single objects and createTypedArrayList with each bean's CREATOR for the two lists. I append rather than reorder because the comment lists and their readList handling should behave exactly as before. The existing comment in writeToParcel already warns that changing the order on only one side would swap the two lists.

I chose writeTypedList over writeList for the new lists for two reasons. It does not write a class name for every element, and it keeps the difference between null and empty. writeTypedList(null) writes -1, and createTypedArrayList then returns null. The comment lists behave differently: the constructor assigns new ArrayLists before readList, so they are never null after rebuilding. I leave that asymmetry alone because callers rely on neither form, and changing the comment lists is not part of this job. The header and field comments will state the difference so nobody assumes all four lists behave like the comment lists.

BaseInfoBean has thirty fields. Twenty-seven are strings written with writeString. return_volume is a double, status is an int, and change_content is a nested ChangeContent. The primitives keep their defaults through the round trip: a never-set return_volume is written as 0.0 and read as 0.0, which matches the existing comment that says this is indistinguishable from a real zero. change_content goes through writeParcelable with the flags passed down. writeParcelable writes a null name for a null object and readParcelable returns null for it, so an order with no change record still comes back with null there. ChangeContent itself writes pouringMethod, pourintMethodId, project_cube as a double and project_time, in its declaration order. The int and the double keep their 0 defaults.

In ExceptionInfoBean, reason_list is a List of String, so writeStringList and createStringArrayList are the natural pair. Like writeTypedList, writeStringList writes -1 for a null list, and createStringArrayList returns null for it. A report with no reasons set therefore stays null instead of silently becoming an empty list. That does not protect the activity's direct size() call against a missing list, but that call already fails the same way on a model that was never parcelled, so the behaviour stays consistent. WaybillInfoBean writes its three int ids and then grade, produce_time and position. OrderOperationBean writes operation_name and request_url.

Here is a concrete case. A model has base_info with plant_name "North yard", status 3, status_name "done" and return_volume 1.5, plus one waybill entry whose way_bill_item_id is 42. Today, after a round trip, getBase_info() returns null and getWaybill_info() returns null. The activity's getBase_info().getPlant_name() throws a NullPointerException, and the fragment's waybill guard treats the order as having no waybill. After the change, getBase_info().getPlant_name() returns "North yard", getStatus() returns 3, getStatus_name() returns "done", getReturn_volume() returns 1.5, and getWaybill_info().get(0).getWay_bill_item_id() returns 42.

A second case is a model where only the comment lists were set: give_comments holds one CommentBean with score "5", and everything else is null. Today and afterwards alike, getGive_comments() returns a one-element list with score "5", and getReceive_comments() returns an empty list. What changes is only the tail of the parcel. Two null markers follow from writeParcelable and two -1 counts follow from writeTypedList, and the four parts read back as null, the same values they had today.

This changes the byte layout of the parcel, which is worth checking. Parcels are meant for in-process and inter-component transfer, not for storage, and no server reads them. The JSON that fills the model from the order detail request goes through field names, which I leave untouched, so that path is unaffected. All getters and setters keep their names and types, and the nested class names stay the same. Existing uses such as the OperationAdapter taking a List of OrderOperationBean, and the comment lists built by hand in the review screen, still compile and behave the same.

Several comments become false and have to be mended. The file header says the other four parts are not written. The comment on the comment-list fields calls them the only fields that survive parcelling. The ExceptionInfoBean and WaybillInfoBean comments say those classes are not Parcelable. The CommentBean comment calls it the only Parcelable nested type. The outer describeContents comment says only strings are written. The one-line note above writeToParcel says only the comment lists go out. The constructor and CREATOR comments say the four parts keep their null default. The ChangeContent comment gets a sentence that it travels inside the BaseInfoBean parcel.

A test should round-trip a fully populated model through Parcel.obtain. It writes, resets the data position to 0, calls CREATOR.createFromParcel, and then checks every field of every nested bean, including change_content, both int and double primitives, and reason_list contents. A second test should round-trip a model with only give_comments set and assert that the four new parts come back null while receive_comments comes back empty. A third should give the two comment lists different contents and assert they are not swapped. Where the device supports it, a test that marshalls and unmarshalls the bytes would also confirm that nothing relies on object identity.

@@ -2,10 +2,11 @@
  * Holds the detail of one order as nested plain holders: base order info with an optional change
  * record, an exception report, waybill entries, available operations and two comment lists. Every
  * nested holder is reached through getters and setters that store and return values as they are,
- * with no checks, copies or defaults. The outer class and CommentBean implement Parcelable, but
- * the outer parcel carries only give_comments and receive_comments, written and then read back in
- * that order. The other four parts are not written, so in a rebuilt instance base_info,
- * exception_info, waybill_info and order_operation are null.
+ * with no checks, copies or defaults. The outer class and every nested holder implement
+ * Parcelable, and the outer parcel carries all six parts: give_comments and receive_comments
+ * first, then base_info, exception_info, waybill_info and order_operation, read back in that same
+ * order. A part that was null before parcelling is null again in a rebuilt instance, except the
+ * two comment lists, which are always rebuilt as lists.
  */
 package com.alrovio.xbjs.htz.app.model;
 
@@ -26,9 +27,9 @@
     private List<WaybillInfoBean> waybill_info;
     private List<OrderOperationBean> order_operation;
     /**
-     * receive_comments and give_comments are the only fields that survive parcelling. Their
-     * getters return the stored list itself, so a caller that edits it is editing this model's
-     * list.
+     * receive_comments and give_comments come back from a parcel as new, non-null lists even when
+     * they were null. Their getters return the stored list itself, so a caller that edits it is
+     * editing this model's list.
      */
     private List<CommentBean> receive_comments;
     private List<CommentBean> give_comments;
@@ -86,7 +87,7 @@
      * handling has to parse them first. The exceptions are return_volume, held as a double, and
      * status, held as an int.
      */
-    public static class BaseInfoBean {
+    public static class BaseInfoBean implements Parcelable {
 
         private String mortar_volume;
         private String project_name;
@@ -370,12 +371,104 @@
             this.status_name = status_name;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Fields are written in declaration order, and the Parcel constructor reads them back in
+         * the same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.mortar_volume);
+            dest.writeString(this.project_name);
+            dest.writeString(this.grade);
+            dest.writeString(this.position);
+            dest.writeString(this.project_cube);
+            dest.writeString(this.pouring_method);
+            dest.writeString(this.opening_time);
+            dest.writeString(this.order_finish_time);
+            dest.writeString(this.pump_car);
+            dest.writeString(this.plant_phone);
+            dest.writeString(this.plant_name);
+            dest.writeString(this.express_name);
+            dest.writeString(this.express_phone);
+            dest.writeString(this.finish_mortar_volume);
+            dest.writeString(this.special_project);
+            dest.writeString(this.special_material);
+            dest.writeString(this.slump);
+            dest.writeString(this.fros_grade);
+            dest.writeString(this.bending_grade);
+            dest.writeString(this.imprevious_grade);
+            dest.writeDouble(this.return_volume);
+            dest.writeString(this.create_time);
+            dest.writeString(this.issue_time);
+            dest.writeString(this.project_time);
+            dest.writeString(this.consignee_phone);
+            dest.writeString(this.owner_phone);
+            dest.writeInt(this.status);
+            dest.writeString(this.status_name);
+            dest.writeString(this.finish_project_cube);
+            dest.writeParcelable(this.change_content, flags);
+        }
+
+        public BaseInfoBean() {
+        }
+
+        protected BaseInfoBean(Parcel in) {
+            this.mortar_volume = in.readString();
+            this.project_name = in.readString();
+            this.grade = in.readString();
+            this.position = in.readString();
+            this.project_cube = in.readString();
+            this.pouring_method = in.readString();
+            this.opening_time = in.readString();
+            this.order_finish_time = in.readString();
+            this.pump_car = in.readString();
+            this.plant_phone = in.readString();
+            this.plant_name = in.readString();
+            this.express_name = in.readString();
+            this.express_phone = in.readString();
+            this.finish_mortar_volume = in.readString();
+            this.special_project = in.readString();
+            this.special_material = in.readString();
+            this.slump = in.readString();
+            this.fros_grade = in.readString();
+            this.bending_grade = in.readString();
+            this.imprevious_grade = in.readString();
+            this.return_volume = in.readDouble();
+            this.create_time = in.readString();
+            this.issue_time = in.readString();
+            this.project_time = in.readString();
+            this.consignee_phone = in.readString();
+            this.owner_phone = in.readString();
+            this.status = in.readInt();
+            this.status_name = in.readString();
+            this.finish_project_cube = in.readString();
+            this.change_content = in.readParcelable(ChangeContent.class.getClassLoader());
+        }
+
+        public static final Parcelable.Creator<BaseInfoBean> CREATOR = new Parcelable.Creator<BaseInfoBean>() {
+            @Override
+            public BaseInfoBean createFromParcel(Parcel source) {
+                return new BaseInfoBean(source);
+            }
+
+            @Override
+            public BaseInfoBean[] newArray(int size) {
+                return new BaseInfoBean[size];
+            }
+        };
+
 
         /**
          * Pairs a pouring method text with a numeric pourintMethodId and carries its own
          * project_cube and project_time. The int and double fields read 0 when never set.
+         * It travels inside the BaseInfoBean parcel, and a null change record stays null.
          */
-        public static class ChangeContent {
+        public static class ChangeContent implements Parcelable {
 
             private String  pouringMethod;
 
@@ -419,14 +512,49 @@
             public void setProject_time(String project_time) {
                 this.project_time = project_time;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.pouringMethod);
+                dest.writeInt(this.pourintMethodId);
+                dest.writeDouble(this.project_cube);
+                dest.writeString(this.project_time);
+            }
+
+            public ChangeContent() {
+            }
+
+            protected ChangeContent(Parcel in) {
+                this.pouringMethod = in.readString();
+                this.pourintMethodId = in.readInt();
+                this.project_cube = in.readDouble();
+                this.project_time = in.readString();
+            }
+
+            public static final Parcelable.Creator<ChangeContent> CREATOR = new Parcelable.Creator<ChangeContent>() {
+                @Override
+                public ChangeContent createFromParcel(Parcel source) {
+                    return new ChangeContent(source);
+                }
+
+                @Override
+                public ChangeContent[] newArray(int size) {
+                    return new ChangeContent[size];
+                }
+            };
         }
     }
 
     /**
-     * Not Parcelable, which matches the outer writeToParcel leaving exception_info out.
-     * reason_list is returned as the stored list and is null if never set.
+     * Parcelable so that the outer parcel can carry it. reason_list is returned as the stored list
+     * and is null if never set; a null list is still null after parcelling.
      */
-    public static class ExceptionInfoBean {
+    public static class ExceptionInfoBean implements Parcelable {
 
         private String reporter;
         private String phone;
@@ -477,14 +605,51 @@
         public void setReason_list(List<String> reason_list) {
             this.reason_list = reason_list;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.reporter);
+            dest.writeString(this.phone);
+            dest.writeString(this.reporter_roleType);
+            dest.writeInt(this.status);
+            dest.writeStringList(this.reason_list);
+        }
+
+        public ExceptionInfoBean() {
+        }
+
+        protected ExceptionInfoBean(Parcel in) {
+            this.reporter = in.readString();
+            this.phone = in.readString();
+            this.reporter_roleType = in.readString();
+            this.status = in.readInt();
+            this.reason_list = in.createStringArrayList();
+        }
+
+        public static final Parcelable.Creator<ExceptionInfoBean> CREATOR = new Parcelable.Creator<ExceptionInfoBean>() {
+            @Override
+            public ExceptionInfoBean createFromParcel(Parcel source) {
+                return new ExceptionInfoBean(source);
+            }
+
+            @Override
+            public ExceptionInfoBean[] newArray(int size) {
+                return new ExceptionInfoBean[size];
+            }
+        };
     }
 
     /**
      * Each entry ties a carId to a waybill and a waybill item by int ids, which read 0 when unset,
-     * alongside grade, produce_time and position strings. The class is not Parcelable, and the
-     * waybill list is not written to the outer parcel.
+     * alongside grade, produce_time and position strings. The outer parcel writes the waybill list
+     * as a typed list of these entries.
      */
-    public static class WaybillInfoBean {
+    public static class WaybillInfoBean implements Parcelable {
 
         private int carId;
         private int way_bill_item_id;
@@ -541,13 +706,52 @@
         public void setWay_bill_item_id(int way_bill_item_id) {
             this.way_bill_item_id = way_bill_item_id;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.carId);
+            dest.writeInt(this.way_bill_item_id);
+            dest.writeInt(this.way_bill_id);
+            dest.writeString(this.grade);
+            dest.writeString(this.produce_time);
+            dest.writeString(this.position);
+        }
+
+        public WaybillInfoBean() {
+        }
+
+        protected WaybillInfoBean(Parcel in) {
+            this.carId = in.readInt();
+            this.way_bill_item_id = in.readInt();
+            this.way_bill_id = in.readInt();
+            this.grade = in.readString();
+            this.produce_time = in.readString();
+            this.position = in.readString();
+        }
+
+        public static final Parcelable.Creator<WaybillInfoBean> CREATOR = new Parcelable.Creator<WaybillInfoBean>() {
+            @Override
+            public WaybillInfoBean createFromParcel(Parcel source) {
+                return new WaybillInfoBean(source);
+            }
+
+            @Override
+            public WaybillInfoBean[] newArray(int size) {
+                return new WaybillInfoBean[size];
+            }
+        };
     }
 
     /**
      * Pairs an operation label with a request_url string. This class only stores the two values
      * and makes no request itself.
      */
-    public static class OrderOperationBean {
+    public static class OrderOperationBean implements Parcelable {
 
         private String operation_name;
         private String request_url;
@@ -567,11 +771,42 @@
         public void setRequest_url(String request_url) {
             this.request_url = request_url;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.operation_name);
+            dest.writeString(this.request_url);
+        }
+
+        public OrderOperationBean() {
+        }
+
+        protected OrderOperationBean(Parcel in) {
+            this.operation_name = in.readString();
+            this.request_url = in.readString();
+        }
+
+        public static final Parcelable.Creator<OrderOperationBean> CREATOR = new Parcelable.Creator<OrderOperationBean>() {
+            @Override
+            public OrderOperationBean createFromParcel(Parcel source) {
+                return new OrderOperationBean(source);
+            }
+
+            @Override
+            public OrderOperationBean[] newArray(int size) {
+                return new OrderOperationBean[size];
+            }
+        };
     }
 
     /**
-     * The only nested type that is Parcelable. The outer writeList and readList of the two comment
-     * lists rely on this to write each element and rebuild it.
+     * The outer writeList and readList of the two comment lists rely on this being Parcelable to
+     * write each element and rebuild it.
      */
     public static class CommentBean implements Parcelable {
 
@@ -656,15 +891,15 @@
     }
 
     /**
-     * Returns 0 because only strings are written, directly or through CommentBean, and no file
-     * descriptors.
+     * Returns 0 because only strings and numbers are written, directly or through the nested
+     * beans, and no file descriptors.
      */
     @Override
     public int describeContents() {
         return 0;
     }
 
-    // Only the comment lists are written to the parcel.
+    // All six parts are written to the parcel, the comment lists first.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // give_comments goes first and receive_comments second. The Parcel constructor reads them
@@ -672,15 +907,21 @@
         // lists.
         dest.writeList(this.give_comments);
         dest.writeList(this.receive_comments);
+        // The remaining parts follow in this order. Null objects and null lists are written as
+        // markers and come back as null.
+        dest.writeParcelable(this.base_info, flags);
+        dest.writeParcelable(this.exception_info, flags);
+        dest.writeTypedList(this.waybill_info);
+        dest.writeTypedList(this.order_operation);
     }
 
     public OrderDetailModel() {
     }
 
     /**
-     * Assigns a new ArrayList to each field before reading into it, so both comment lists are
-     * non-null once this constructor returns. The four parts that were not parcelled keep their
-     * null default.
+     * Assigns a new ArrayList to each comment field before reading into it, so both comment lists
+     * are non-null once this constructor returns. The other four parts are read back as they were
+     * written, so a part that was null stays null.
      */
     protected OrderDetailModel(Parcel in) {
         this.give_comments = new ArrayList<CommentBean>();
@@ -689,11 +930,15 @@
         in.readList(this.give_comments, CommentBean.class.getClassLoader());
         this.receive_comments = new ArrayList<CommentBean>();
         in.readList(this.receive_comments, CommentBean.class.getClassLoader());
+        this.base_info = in.readParcelable(BaseInfoBean.class.getClassLoader());
+        this.exception_info = in.readParcelable(ExceptionInfoBean.class.getClassLoader());
+        this.waybill_info = in.createTypedArrayList(WaybillInfoBean.CREATOR);
+        this.order_operation = in.createTypedArrayList(OrderOperationBean.CREATOR);
     }
 
     /**
-     * Rebuilds through the protected Parcel constructor, so a rebuilt model carries only the two
-     * comment lists.
+     * Rebuilds through the protected Parcel constructor, so a rebuilt model carries the two
+     * comment lists and the four other parts as they were written.
      */
     public static final Parcelable.Creator<OrderDetailModel> CREATOR = new Parcelable.Creator<OrderDetailModel>() {
         @Override
